In the Bridges puzzle, once two islands are joined by a double bridge, tapping the pair again does nothing useful. The second tap just moves the selection to the other island. The only way to take a bridge away is to double-tap an empty cell the bridge passes over. That is hard to hit on a phone and easy to miss on short bridges.

Repeated taps on the same pair of islands should cycle through none, one, two, and back to none. Removing a bridge this way should be undoable and redoable like any other move.

Bridges are built in buildBridge, which has two branches. One handles islands in the same column and the other islands in the same row. In each branch the lower or right-hand island owns the count: bridgesTop for vertical bridges and bridgesLeft for horizontal ones. That count is increased only while it is below 2 and only when the two islands are direct neighbours (item == selected.toBottom, selected == item.toRight, and so on). When the count is already 2, yes stays false. addHist then gets empty lists and records nothing, and the method returns false. The caller doClick reads false as "no bridge" and makes the tapped island the new selection. A third tap on a full pair therefore only moves the highlight. That is the gap: there is no direct way to undo a bridge from the islands themselves.

The usual behaviour in this kind of puzzle is to wrap around, so a third connection request clears the pair to zero. I want to add that inside the existing neighbour check instead of adding a separate gesture. Both the neighbour test and the history capture are already in the right place. In each of the four sub-cases (above/below, left/right) I check adjacency once. I clone the owning island into last, then increment the count if it is below 2 or reset it to 0 otherwise, and clone it again into current. That keeps exactly one history entry per tap, so undo puts back the value of 2 and redo clears it again. It goes through the same path the existing keyPress handlers use.

I considered tying removal to a long press or to a second tap on an already selected island. onTouchEvent only handles ACTION_DOWN and ACTION_UP with a distance threshold, though. A second tap on the selected island already means "deselect" in doClick. Cycling keeps the current gestures intact and only changes what happens in a case that does nothing today.

The crossing cleanup needs care. After a successful increment, the `if(yes)` loop clears any perpendicular bridge that the new bridge would cross. That cleanup must not run when a bridge is removed, because taking a bridge away cannot create a crossing. So I track removal in a separate flag, removed, and leave `yes` meaning "a bridge was added". The loop stays guarded by `yes` alone. The return value becomes `yes || removed`, so doClick deselects and calls onChange in both cases. onChange then runs changed and checkWin and redraws. A puzzle that can only be solved by removing a surplus bridge still gets its win check after the removal.

The method still returns false when the islands share neither row nor column. It also returns false when they share one but are not direct neighbours: an island lies between them, or the cell is not the toBottom/toRight target. In that case doClick still moves the selection as before. Counts are clamped by the `< 2` test, so any unexpected larger value from a saved state is also reset to 0 on the next tap instead of growing.

Example: islands A at (0,0) and B at (3,0), with B.bridgesLeft equal to 2. A is selected and the user taps B. Today selected.x < item.x, the `item.bridgesLeft < 2` test fails, nothing is recorded, buildBridge returns false, and _selected becomes B. With the new lines the adjacency check passes because B is A.toRight. B.bridgesLeft becomes 0, one history item holds the 2 → 0 change, and the method returns true. _selected is cleared and onChange redraws the board without the bridge.

Second example: same islands with B.bridgesLeft equal to 1. Both old and new code raise it to 2, record history, run the crossing cleanup for columns 1..2 (since they share row 0, the loop walks columns 1 and 2), and return true. The existing path is unchanged.

A test should pin down the full cycle 0 → 1 → 2 → 0 for both orientations and for both tap orders (lower-or-right island first and last). It should check that removal leaves an intersecting perpendicular bridge untouched. It should check that undo after removal restores 2 and redo clears it again. It should also check that tapping two non-adjacent islands in the same row still returns false and only moves the selection.

@@ -720,19 +720,31 @@
             ArrayList<BridgesItem> last = new ArrayList<BridgesItem>();
             ArrayList<BridgesItem> current = new ArrayList<BridgesItem>();
             Boolean yes = false;
+            Boolean removed = false;
+            //a third bridge cycles the pair back to no bridge
             if(selected.y < item.y) {
-                if(item.bridgesTop < 2 && item == selected.toBottom) {
+                if(item == selected.toBottom) {
                     last.add(item.clone());
-                    item.bridgesTop ++;
+                    if(item.bridgesTop < 2) {
+                        item.bridgesTop ++;
+                        yes = true;
+                    } else {
+                        item.bridgesTop = 0;
+                        removed = true;
+                    }
                     current.add(item.clone());
-                    yes = true;
                 }
             } else {
-                if(selected.bridgesTop < 2 && selected == item.toBottom) {
+                if(selected == item.toBottom) {
                     last.add(selected.clone());
-                    selected.bridgesTop ++;
+                    if(selected.bridgesTop < 2) {
+                        selected.bridgesTop ++;
+                        yes = true;
+                    } else {
+                        selected.bridgesTop = 0;
+                        removed = true;
+                    }
                     current.add(selected.clone());
-                    yes = true;
                 }
             }
             if(yes)
@@ -748,7 +760,7 @@
                         break;
                     }
             addHist(last, current);
-            return yes;
+            return yes || removed;
         } else {
             //same row: horizontal bridge
             int i0, i1, i2;
@@ -757,19 +769,31 @@
             ArrayList<BridgesItem> last = new ArrayList<BridgesItem>();
             ArrayList<BridgesItem> current = new ArrayList<BridgesItem>();
             Boolean yes = false;
+            Boolean removed = false;
+            //a third bridge cycles the pair back to no bridge
             if(selected.x < item.x) {
-                if(item.bridgesLeft < 2 && item == selected.toRight) {
+                if(item == selected.toRight) {
                     last.add(item.clone());
-                    item.bridgesLeft ++;
+                    if(item.bridgesLeft < 2) {
+                        item.bridgesLeft ++;
+                        yes = true;
+                    } else {
+                        item.bridgesLeft = 0;
+                        removed = true;
+                    }
                     current.add(item.clone());
-                    yes = true;
                 }
             } else {
-                if(selected.bridgesLeft < 2 && selected == item.toRight) {
+                if(selected == item.toRight) {
                     last.add(selected.clone());
-                    selected.bridgesLeft ++;
+                    if(selected.bridgesLeft < 2) {
+                        selected.bridgesLeft ++;
+                        yes = true;
+                    } else {
+                        selected.bridgesLeft = 0;
+                        removed = true;
+                    }
                     current.add(selected.clone());
-                    yes = true;
                 }
             }
             if(yes)
@@ -785,7 +809,7 @@
                         break;
                     }
             addHist(last, current);
-            return yes;
+            return yes || removed;
         }
     }
 
